On the add-app screen, the first valid tap on the submit button is often used up by the interstitial ad. The ad appears, nothing is sent, and the user has to notice that and tap again. While a request is running, nothing shows that it is in progress. A quick second tap can also send the same name twice.

Every valid tap should lead to exactly one submission. If the ad is shown first, the name should be sent once the ad is dismissed. The screen should show it is busy and refuse further taps until the server answers.

The submit handler does three things in one branch structure. It validates the field. It shows the interstitial if one is loaded and has not been shown yet. Otherwise it builds an InfoOfApp and calls YoutubeVideosPlayerRequests.addNewApp. The show branch and the send branch are exclusive. So when the ad is ready on the first tap, that tap sets isLoadInterstitialAd to true, shows the ad, and ends. The header comment states this outright: a click can be spent showing the ad instead of sending the request. From the user's side the button simply did not work the first time.

Take a name like "Photo Editor" with the interstitial already loaded. Under the present lines, tap one opens the ad and sends nothing. The user closes the ad and is back on the form with "Photo Editor" still in the field, and no alert either way. Only tap two reaches addNewApp. If the ad was not loaded yet, tap one sends straight away.

The second weakness is that nothing stops repeated sends. While addNewApp is outstanding, the button stays enabled and the handler has no notion of a request in flight. Two quick taps with the ad not loaded call addNewApp twice with the same InfoOfApp content, and probably produce two entries and two alerts. The loadingDialog field is built in initView through Utils.initLoadingDialog but is never shown. The infrastructure for a busy state exists and is simply unused.

The fix I want is to defer the send instead of dropping it. The interstitial API already reports dismissal through an AdListener, from the same com.google.android.gms.ads package the file imports InterstitialAd and AdRequest from. I register one in SetParameter, before loadAd, and have onAdClosed perform the send. The tap that opened the ad then gets its request the moment the user comes back. The ad is only ever shown from the click handler, so every onAdClosed corresponds to a click waiting on it, and no extra bookkeeping about which click opened the ad is needed.

An alternative the code suggests is to send first and show the ad afterwards, or to send and show in the same tap. Showing the ad while the request runs would put the success or fail alert behind a full-screen ad, or pop it up as the ad closes. Sending after the ad keeps the order the user sees simple: ad, then loading dialog, then result. It also keeps isLoadInterstitialAd meaning exactly what it means today, that the ad is shown at most once per screen.

To make sending callable from both the click branch and the listener, I move the request into its own method, sendNewApp. The InfoOfApp construction and both alert branches stay as they are. I keep the two existing comments, about the id field being unset and about the raw OnSuccessful, because they remain true there. A second small method, setSubmittingState, owns the busy state. It sets the isSubmitting field, disables or re-enables the button, and shows or dismisses loadingDialog. Keeping those three together means they cannot drift apart between the two call paths.

The click handler now returns immediately while isSubmitting is true, before isValid runs, so a stray tap during a request does not mark the field with an error. In the ad branch it sets isSubmitting and disables the button before calling show(). That covers the gap between the tap and the ad activity actually appearing. Without it, a fast second tap would fall into the else branch, because isLoadInterstitialAd is already true, and send once. Then onAdClosed would send again. I deliberately do not show the loading dialog in that branch. Nothing is loading yet, and the dialog would sit behind the ad. sendNewApp shows it when the request actually starts.

Replaying the first example under the new lines: tap one with "Photo Editor" and a loaded ad disables the button and opens the ad. When the ad closes, sendNewApp reads "Photo Editor" from the field and shows the dialog. addNewApp is called once. The field cannot have changed in between because the ad covered the screen. When onSuccessful(true) arrives, the dialog is dismissed and the button re-enabled. The success alert shows and the field is cleared. In the double-tap case without a loaded ad, tap one enters sendNewApp and sets isSubmitting. Tap two returns at the first check, so exactly one request goes out.

In the callback, the busy state is cleared before either alert is shown. The alert then appears over a normal screen, not over the loading dialog. After a failure the user can retry immediately, and the name is still there, as the existing comment on clearAllView promises.

Showing the dialog introduces a lifecycle concern the screen did not have before. If the activity is destroyed while the request is outstanding, for example the user backs out, a showing dialog would leak its window. So I add onDestroy, which dismisses loadingDialog if it is showing before calling super. A later dismiss from the callback is then harmless, since the dialog is no longer showing. I do not add anything for the banner; it is unrelated to submission.

One dependency has to be checked rather than assumed. The button is re-enabled only inside the boolean onSuccessful overload. OnSuccessful is used raw here and only that overload is overridden. If addNewApp reports some outcome, such as a network error, through a different overload, isSubmitting would stay true and the button would stay disabled until the screen is reopened. Today that case silently shows nothing, so the risk is an existing gap becoming visible. Still, I note it next to the request, and addNewApp should be checked to confirm it calls the boolean overload on both success and failure. It most likely does, since the failure alert is driven from the same callback.

The header comment needs rewriting. Its last sentence describes exactly the behaviour that goes away. The new version says the ad, when shown, comes before the request rather than replacing it, and that the button and loading dialog reflect an in-flight submission. The inline comment in the ad branch explains that the request follows from onAdClosed. The Log.d in the else branch stays, as does its trailing comment. I also initialise isSubmitting to false in initView beside isLoadInterstitialAd, following the file's habit of resetting state there. The new import is AdListener.

Nothing a caller relies on changes. MainActivity still starts the screen by class. The test that compares the class name is unaffected. The request payload, the alert texts and the validation rules stay exactly as they are, including that a name of only spaces still passes isValid.

A test should pin down three things. First, with a loaded interstitial, one tap followed by onAdClosed yields exactly one addNewApp call carrying the field's text. Second, a tap while isSubmitting is true produces neither a request nor a field error. Third, after either result the button is enabled again and the dialog is not showing. On success the field is empty; on failure it keeps its text.

@@ -2,8 +2,9 @@
  * Screen for submitting a new app name: it loads a banner ad and an interstitial ad, validates the
  * name field, and sends an InfoOfApp through YoutubeVideosPlayerRequests.addNewApp. onCreate runs
  * initView, SetParameter and SetAction in that order, because the later two use the views and ad
- * objects created first. The submit button shares the isLoadInterstitialAd flag with the ad logic,
- * so a click can be spent showing the ad instead of sending the request.
+ * objects created first. The first valid click may show the interstitial; the request for that
+ * click is then sent when the ad is closed, so no click is lost to the ad. While a submission is
+ * under way the button is disabled and the loading dialog is shown.
  */
 package com.seltenex.alawaraaalward.UI.Activity;
 
@@ -20,6 +21,7 @@
 import com.seltenex.alawaraaalward.Model.InfoOfApp;
 import com.seltenex.alawaraaalward.R;
 import com.seltenex.alawaraaalward.Utils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +38,7 @@
     private Dialog loadingDialog;
     // other
     private boolean isLoadInterstitialAd;
+    private boolean isSubmitting;
 
 
     @Override
@@ -49,6 +52,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; do not leak the loading dialog's window.
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initView() {
         // main
         appNameEditText = findViewById(R.id.appName_EditText_AddNewAppActivity);
@@ -60,6 +71,7 @@
         loadingDialog = Utils.initLoadingDialog(this);
         // other
         isLoadInterstitialAd = false;
+        isSubmitting = false;
 
     }
 
@@ -68,6 +80,13 @@
         bannerAdView.loadAd(adRequest);
 
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_youtube_video_view));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown from a submit click, which is still waiting for its request.
+                sendNewApp();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -75,37 +94,64 @@
         addNewAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request, or the ad in front of it, is already under way.
+                if (isSubmitting)
+                    return;
                 if (!isValid())
                     return;
                 // show ads InterstitialAd
                 if (mInterstitialAd.isLoaded() && isLoadInterstitialAd == false) {
                     isLoadInterstitialAd = true;
+                    // The request for this click is sent from onAdClosed, so the click is not lost.
+                    isSubmitting = true;
+                    addNewAppButton.setEnabled(false);
                     mInterstitialAd.show();
                 } else { // The interstitial wasn't loaded yet.
                     Log.d(TAG, "The interstitial wasn't loaded yet.");
-                    // Only the name is filled in; the id field is left unset.
-                    final InfoOfApp infoOfApp = new InfoOfApp();
-                    infoOfApp.setNameOfApp(appNameEditText.getText().toString());
-
-                    // OnSuccessful is used raw and only the boolean overload is overridden, so any
-                    // other overload the request calls does nothing here.
-                    YoutubeVideosPlayerRequests.addNewApp(AddNewAppActivity.this, infoOfApp, new OnSuccessful() {
-                        @Override
-                        public void onSuccessful(boolean successful) {
-                            if (successful) {
-                                Utils.showSuccessAlert(AddNewAppActivity.this, getString(R.string.video_successfully_added));
-                                // The field is cleared only on success, so after a failure the
-                                // same name is still there to retry.
-                                clearAllView();
-                            } else {
-                                Utils.showFailAlert(AddNewAppActivity.this, getString(R.string.there_is_a_problem), getString(R.string.please_try_again));
-                            }
-                        }
-                    });
-
+                    sendNewApp();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the name currently in the field. The button stays disabled and the loading dialog
+     * stays up until the request answers.
+     */
+    private void sendNewApp() {
+        setSubmittingState(true);
+
+        // Only the name is filled in; the id field is left unset.
+        final InfoOfApp infoOfApp = new InfoOfApp();
+        infoOfApp.setNameOfApp(appNameEditText.getText().toString());
+
+        // OnSuccessful is used raw and only the boolean overload is overridden, so any
+        // other overload the request calls does nothing here, and the busy state is only
+        // cleared when this overload is called.
+        YoutubeVideosPlayerRequests.addNewApp(AddNewAppActivity.this, infoOfApp, new OnSuccessful() {
+            @Override
+            public void onSuccessful(boolean successful) {
+                setSubmittingState(false);
+                if (successful) {
+                    Utils.showSuccessAlert(AddNewAppActivity.this, getString(R.string.video_successfully_added));
+                    // The field is cleared only on success, so after a failure the
+                    // same name is still there to retry.
+                    clearAllView();
+                } else {
+                    Utils.showFailAlert(AddNewAppActivity.this, getString(R.string.there_is_a_problem), getString(R.string.please_try_again));
+                }
+            }
+        });
+    }
+
+    private void setSubmittingState(boolean submitting) {
+        isSubmitting = submitting;
+        addNewAppButton.setEnabled(!submitting);
+        if (submitting) {
+            loadingDialog.show();
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void clearAllView() {
